Anyone who writes a long event order and leaves the screen before publishing loses all of it. This happens on back, when the host is closed, or when the process is killed. The next time the form opens, the group name and the body text are empty again, and the event type is unset. We want the form to remember an unpublished draft of the group name, the body text and the chosen type, and to restore it when the form is set up again. After a successful publish the draft should be dropped so the next order starts clean.

Today the fragment keeps everything the user enters only in views and fields. edit_GroupName and edit_commit hold the text. sendType starts at -1 and is changed only by the 10003 reply, which also sets tv_leixingText and switches iv_leixinIcon. None of this is written anywhere. When the host finishes or the fragment is recreated, initView starts from whatever the layout gives. The body text is limited to 200 characters, so losing it is a real cost to the user, and retyping a group name and choosing a type again is tedious on top of that.

I want to keep a small draft in a private preference file: the group name, the body text, the type id and the type label. I leave out the images on purpose. selectList and listUrlOne are only ever filled by the host through addImageData, and the host builds them from its own picker, so this fragment cannot rebuild them. Invited friends and the official entry are left out for a similar reason. Both are lists of server objects returned by picker screens, and ResultOfficia is indexed by positionTypeId. Storing an index without the list would be worse than storing nothing. The typed address is also left out. The location listener overwrites longitude and latitude asynchronously, so a restored label could end up beside coordinates that do not match it.

The existing code reads its stored location through SharedPreferencesUtils.getString, but it never writes through that helper. I would rather not guess its writer's signature. The platform's own getSharedPreferences with Context.MODE_PRIVATE covers the case and needs only one new import, android.content.SharedPreferences. A separate file name keeps the draft keys away from the app-wide preferences that hold latitude, longitude and cityCode.

Restoring belongs in initView, right after the stored location is read and before the TextWatcher is attached to edit_commit. The watcher toasts when the trimmed length is exactly 200. If I restored after attaching it, a full 200-character draft would show that warning the moment the form opens. Because the watcher is not attached yet, the restore step updates tv_TextNum itself, using the same rule the watcher uses: trimmed length, and only when it is above zero. After setting the text I move the cursor to the end. I use the editor's actual length rather than the stored string's length, in case the view limits the input.

Saving belongs in onPause. That is the last reliable callback before the host goes away, and it also runs when a picker screen opens on top, which does no harm. There is one trap. initView returns early when the location or storage permission is missing, and onResume only finishes the setup later, once mUinonAdapter is still null and the permissions are granted. If onPause saved in that window, it would write the untouched empty fields over a good stored draft. So saving is skipped while mUinonAdapter is null, the same signal onResume already uses to tell whether setup has run.

The second trap is publishing. On code 200 the success callback starts the details screen and then calls getActivity().finish(). That causes a pause, and an unguarded onPause would save the just-published text straight back as a new draft. A boolean set in the success branch, together with clearing the preference file there, closes that gap. Clearing happens before the details screen is started, so no order of callbacks can bring the draft back.

If the form is empty, with blank trimmed group name, blank trimmed body and sendType still negative, saving clears the file instead of writing empty strings. Otherwise a user who deletes everything would leave stale keys behind. The type is restored only when the stored id is 0 or more and a label was stored. The label saved while sendType is negative is just the placeholder text and is never applied. A restored sendType flows into the existing resultType extra, so the type screen opens with that choice marked, exactly as if the user had picked it this session.

Here is an example. A user types the group name 周末聚会 and a 45-character body with no surrounding spaces, picks a type that comes back as resultType 3 with the label K歌, and then presses back. Under the present lines, reopening the form shows empty editors and the layout's original counter text, and sendType is -1. Tapping publish stops at 请输入群聊名称. Under the new lines, onPause stores those four values. The next initView puts both texts back, sets the counter to 45/200, sets sendType to 3 and shows K歌 with the selected icon. Tapping publish now passes the name, body and type checks and stops at the first check that still needs input, which is images.

A second example is a successful publish with a draft present. Under the new lines the success branch marks the draft discarded and clears the file. The finish-triggered onPause then writes nothing, and the next order opens blank, which is the same result users get today.

There are limits I accept. The preference file is per install, not per account, so a draft written by one signed-in user would be offered to the next one on the same device. Keying the file by the user id is possible later. The type id is kept as a number, so if the server's type list changes between sessions the restored id could point at a different type. The user still sees the label and can change it. Nothing about the publish body changes. sendOrdeData still reads edit_commit, edit_GroupName, sendType and tv_leixingText exactly as before.

Nothing the host relies on changes. The constructor, newInstance, addImageData and ImageRemoveListener stay as they are, and the host still creates the fragment with the empty constructor and calls addImageData.

A test should check several things: that text and type survive a pause and a fresh initView, and that the counter shows the trimmed length. It should check that a pause before setup completes does not wipe an existing draft. It should check that a successful publish leaves no draft behind even though a pause follows. It should check that an entirely empty form removes any stored keys. Finally, it should check that a stored negative type id leaves sendType at -1 and the placeholder label untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -203,6 +204,22 @@
     public List<String> listUrlOne=new ArrayList<>();//图片集合
 
     /**
+     * Name of the private preference file that keeps an unpublished draft of this form, and the
+     * keys inside it. Only the group name, the body text and the chosen type are kept, because
+     * the images, friends and official entry come from other screens and cannot be rebuilt here.
+     */
+    private static final String DRAFT_PREFS_NAME = "entertainment_order_draft";
+    private static final String DRAFT_KEY_GROUP_NAME = "groupName";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE_ID = "eventTypeId";
+    private static final String DRAFT_KEY_TYPE_NAME = "eventTypeName";
+    /**
+     * Set once publishing succeeds, so the pause that follows finishing the host does not write
+     * the published text back as a new draft.
+     */
+    private boolean draftDiscarded=false;
+
+    /**
      * The host activity must implement this, because onAttach casts to it. A host that does not
      * implement it fails with a ClassCastException when the fragment attaches.
      */
@@ -367,6 +384,10 @@
         // If cityCode is still null, string concatenation makes the default the text "null" rather
         // than a null reference.
         cityCode= SharedPreferencesUtils.getString(getActivity(),"cityCode",cityCode+"");
+
+        // Brings back the text and type left from an earlier visit before the counter watcher is
+        // attached, so restoring a full body does not fire the 200 character toast.
+        restoreDraft();
 
 
         edit_commit.addTextChangedListener(new TextWatcher() {
@@ -772,6 +793,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until initView has finished (mUinonAdapter is still null) the fields were never filled
+        // from the draft, so saving them now would overwrite the stored draft with empty text.
+        if (!draftDiscarded && mUinonAdapter != null) {
+            saveDraft();
+        }
+    }
+
     public List<String> initDatas() {
         // Delegates entirely to DateWeekUtils.get7week(); the server list from getWeek7Data is
         // what actually feeds the date strip.
@@ -824,6 +855,63 @@
         }
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String groupName=edit_GroupName.getText().toString();
+        String content=edit_commit.getText().toString();
+        // A form with nothing typed and no type chosen leaves no draft behind.
+        if(TextUtils.isEmpty(groupName.trim()) && TextUtils.isEmpty(content.trim()) && sendType<0){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_GROUP_NAME,groupName)
+                .putString(DRAFT_KEY_CONTENT,content)
+                .putInt(DRAFT_KEY_TYPE_ID,sendType)
+                .putString(DRAFT_KEY_TYPE_NAME,tv_leixingText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getDraftPreferences();
+        String groupName=draft.getString(DRAFT_KEY_GROUP_NAME,"");
+        String content=draft.getString(DRAFT_KEY_CONTENT,"");
+        int typeId=draft.getInt(DRAFT_KEY_TYPE_ID,-1);
+        String typeName=draft.getString(DRAFT_KEY_TYPE_NAME,"");
+        if(!TextUtils.isEmpty(groupName)){
+            edit_GroupName.setText(groupName);
+        }
+        if(!TextUtils.isEmpty(content)){
+            edit_commit.setText(content);
+            edit_commit.setSelection(edit_commit.getText().length());
+            // Same rule as the watcher: the trimmed length, shown only when above zero.
+            String trimmed=content.trim();
+            if(trimmed.length()>0){
+                tv_TextNum.setText(trimmed.length()+"/200");
+            }
+        }
+        // The label stored while no type was chosen is the placeholder, so it is only applied
+        // together with a real type id.
+        if(typeId>=0 && !TextUtils.isEmpty(typeName)){
+            sendType=typeId;
+            tv_leixingText.setText(typeName);
+            iv_leixinIcon.setImageResource(R.drawable.leixing_xuanzhe_icon);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 
     private void sendOrdeData() {
         // Every value is put as a string, including numbers and coordinates. The only fixed values
@@ -921,6 +1009,10 @@
                             // code therefore falls into the JSONException catch.
                             int code = jsonObject.getInt("code");
                             if(code==200){
+                                // The order is out, so the stored draft is dropped and the pause
+                                // caused by finishing the host below does not write it back.
+                                draftDiscarded=true;
+                                clearDraft();
 
                                 ActivityReleseBean activityReleseBean = new Gson().fromJson(response, ActivityReleseBean.class);
 
